The exam list entity hands out the assignment's start, end and current times, plus the time limit, as bare numbers, and every screen has to work out for itself whether an exam is open or over. A field missing from the server's answer reads 0, so a naive "now is past the end" test marks every exam without a deadline as closed. A reader that compares against the device clock instead of the server's time gets it wrong on a phone whose clock is off. The entity should answer these timing questions itself, consistently, using the server's own time.

Right now the exam part of each row is plain storage. It holds `limittime` as an int and `dateline`, `examstarttime`, `examendtime` and `nowtime` as longs, each with a getter that returns the field unchanged. The class comment describes the row structure but says nothing about what these numbers mean or how they relate to each other. Every reader of the list therefore has to interpret the timing by hand, and all of them have to get it right in the same way.

Two traps follow from that. The first comes from the field types. These are primitives, so a field the server leaves out does not come back as null: Gson leaves the primitive at 0. The file already says this about `status` in `UserAnswerBean`, but it does not say it about the times, and the times are exactly where a 0 misleads. An exam with no deadline has `examendtime` equal to 0, and a check like `nowtime > examendtime` then calls it finished before anyone has opened it. A missing start time has the mirror effect only if someone treats 0 as a real moment. A missing `limittime` reads 0 and could be taken as "no time at all".

The second trap is the clock. The server sends `nowtime` alongside the window. The obvious reason is that the server's clock and the device's clock disagree, so comparisons should be made against `nowtime` and not against `System.currentTimeMillis()`. Nothing in the entity steers a reader that way. The device clock is also in milliseconds, and these fields are probably not, which is one more way to get a hand-written comparison wrong.

So the fix I want is to put the interpretation in the one place that knows the shape of the data. `ExamBean` gets `isStarted()`, `isEnded()`, `isOpen()` and `getRemainingTime()`, all computed against `nowtime`, plus `hasTimeLimit()` for the limit. Each method documents how it treats a 0. The row gets `hasAnswered()` and `isMissed()`. The second combines the exam's window with the already documented rule that a null `userAnswer` means the user has not answered. The existing getters stay exactly as they are, so the adapter and the controller that walk `getData().getList()` and read `getUserAnswer()` keep compiling and keep getting the same values.

I considered the obvious alternative of changing the fields to boxed `Long` and `Integer`, so that a missing value becomes null and is visible as such. That changes the getter return types. Any caller that unboxes would throw on a missing field, and the class's own comment on `status` shows the file has already settled on primitives with 0 as the "absent" reading. Keeping the primitives and defining the 0 cases once is the compatible route. Converting the times to device milliseconds and comparing against the local clock would also be wrong, because it throws away the one value the server sends to avoid clock skew.

The rules themselves are short. `isStarted()` is true when `examstarttime <= 0` or `nowtime >= examstarttime`, so an exam with no start time counts as open from the beginning and one whose start equals the server's now has started. `isEnded()` is true only when `examendtime > 0` and `nowtime > examendtime`, so no end time means no deadline. The end moment itself still counts as inside the window, which matches the inclusive start. `isOpen()` is simply started and not ended. `hasTimeLimit()` is `limittime > 0`.

For `getRemainingTime()` I need a value that means "no deadline" and is distinct from "deadline passed". I return -1 when `examendtime` is 0 or less. Otherwise I return `examendtime - nowtime`, clamped at 0 once the end is behind us. The result stays in whatever unit the server uses, since every operand comes from the same answer. I avoid claiming seconds or milliseconds in the comments and say "the same unit" instead.

Take an example row with `examstarttime` 0, `examendtime` 0 and `nowtime` 1700. Read raw, a reader testing `nowtime > examendtime` sees 1700 > 0 and shows the exam as closed, with nothing in the entity to say otherwise. With the new methods, `isStarted()` is true because the start is 0, `isEnded()` is false because the end is 0, `isOpen()` is true, and `getRemainingTime()` is -1, meaning no deadline.

A second example: start 100, end 200, `nowtime` 250, and `userAnswer` null. The new methods give `isStarted()` true, `isEnded()` true since 250 > 200, `isOpen()` false and `getRemainingTime()` 0. On the row, `hasAnswered()` is false and `isMissed()` is true. Move `nowtime` to 200 and the exam is still open with 0 remaining. At 150 it is open with 50 remaining.

There are edge cases. A row whose `exam` is absent leaves `exam` null, as the row comment already warns. `isMissed()` must not dereference it, so it reports false for such a row, because there is no window to have missed. A missing `nowtime` also reads 0. The rules then behave as if the clock stood at zero: an exam with a real start is not started, and nothing has ended. That is a cautious reading, and I state in the `nowtime` comment that it is the reference point. A start later than the end would make the exam never open. I leave that as the server's data rather than inventing a correction.

Several comments also need to change. The class header gains a sentence saying the times are the server's and that `ExamBean` judges them against `nowtime`. The time fields get a comment spelling out that a 0 means "not given" and what that implies. `limittime` gets a comment that 0 means no limit. The `status` comment, which says only a null `userAnswer` shows there is no answer, now points readers to `hasAnswered()` for that question. `dateline` I leave alone, because nothing here tells me what it marks beyond being a time, and I should not guess.

None of this touches the JSON mapping. The field names, types and nesting are what Gson fills from the Examv2/eids answer. I add no fields, only methods. Gson ignores methods, so parsing is unchanged and the methods are computed on demand from what was parsed.

A test for this is a handful of hand-built rows, deserialised from small JSON strings so that omitted fields really come back as 0. One row should have no start and no end and come out open, with remaining time -1. Another should have `nowtime` exactly at the start, and another exactly at the end, pinning both boundaries as open. A row past the end with no `userAnswer` should report missed, and the same row with `userAnswer` present should not. A row with no `exam` object should give `isMissed()` false without throwing. A row with `limittime` omitted should give `hasTimeLimit()` false.

@@ -3,6 +3,8 @@
  * answering user's name and, once the user has answered, the answer's status. The nested types
  * mirror the JSON nesting, so a reader walks getData().getList(), then getExam(), getUserInfo()
  * and getUserAnswer() on each row.
+ * The exam's times all come from the server; ExamBean judges them against nowtime, the server's
+ * clock when it answered, so a device whose own clock is off still sees the right window.
  */
 package com.privomex.android.entity;
 
@@ -53,10 +55,28 @@
                 return userAnswer;
             }
 
+            /**
+             * Whether the user has answered; only a present userAnswer shows that.
+             */
+            public boolean hasAnswered() {
+                return userAnswer != null;
+            }
+
+            /**
+             * Whether the exam's window has ended without an answer from the user. A row without
+             * an exam has no window, so it is never missed.
+             */
+            public boolean isMissed() {
+                return !hasAnswered() && exam != null && exam.isEnded();
+            }
+
             public static class ExamBean {
                 private int eid;
                 private String esubject;
                 private String etype;
+                /**
+                 * 0 when the exam has no time limit or the answer leaves it out.
+                 */
                 private int limittime;
                 /**
                  * The total score is kept as text, as the answer sends it; parse it before doing
@@ -64,8 +84,17 @@
                  */
                 private String examtotalscore;
                 private long dateline;
+                /**
+                 * Start and end of the answering window, in the server's time. Either reads 0 when
+                 * the answer leaves it out: no start means open from the beginning, no end means
+                 * no deadline.
+                 */
                 private long examstarttime;
                 private long examendtime;
+                /**
+                 * The server's clock when it answered, in the same unit as the start and end
+                 * times; the window is judged against this, not against the device's clock.
+                 */
                 private long nowtime;
                 /**
                  * May list several relations; each carries only its name.
@@ -88,6 +117,13 @@
                     return limittime;
                 }
 
+                /**
+                 * Whether answering is limited in time; a limittime of 0 means it is not.
+                 */
+                public boolean hasTimeLimit() {
+                    return limittime > 0;
+                }
+
                 public String getExamtotalscore() {
                     return examtotalscore;
                 }
@@ -106,6 +142,40 @@
 
                 public long getNowtime() {
                     return nowtime;
+                }
+
+                /**
+                 * Whether the server's clock has reached the start time. An exam without a start
+                 * time counts as started.
+                 */
+                public boolean isStarted() {
+                    return examstarttime <= 0 || nowtime >= examstarttime;
+                }
+
+                /**
+                 * Whether the server's clock has passed the end time; the end itself still counts
+                 * as inside the window. An exam without an end time never ends.
+                 */
+                public boolean isEnded() {
+                    return examendtime > 0 && nowtime > examendtime;
+                }
+
+                /**
+                 * Whether the exam can be answered now, by the server's clock.
+                 */
+                public boolean isOpen() {
+                    return isStarted() && !isEnded();
+                }
+
+                /**
+                 * Time left until the end, in the same unit as the times the server sends; 0 once
+                 * the end has passed, -1 when the exam has no end time.
+                 */
+                public long getRemainingTime() {
+                    if (examendtime <= 0) {
+                        return -1;
+                    }
+                    return Math.max(0, examendtime - nowtime);
                 }
 
                 public List<RelationSetBean> getRelationSet() {
@@ -135,7 +205,7 @@
             public static class UserAnswerBean {
                 /**
                  * An int, so a status missing from the answer reads 0, not null; only a null
-                 * userAnswer shows that there is no answer.
+                 * userAnswer shows that there is no answer, which ListBean.hasAnswered() reports.
                  */
                 private int status;
 
